The gesture callback on the set-password screen repeats itself. Both ways a confirmation attempt can fail, a same-length drawing with different points and a drawing of a different length, set the same button state and hint, and differ only in which delayed clear runs. "Retry" is written to the cancel button separately in both top-level branches. The point-by-point comparison also needs a flag and a hand-written loop. The handler should read as one decision per outcome, with identical on-screen behaviour, so that a later change to the rejection feedback happens in one place.

Today onPatternComplete has two top-level branches. If attemptCount is 0 or below and the drawing has fewer than 4 points, it shows R.string.four. Otherwise it shows R.string.photo_record, stores the drawing in firstPattern and enables "next". Both branches call activity.cancelButton.setText(R.string.Retry), one after the hint and one before it. These calls go to two different views, so their order has no visible effect. The call can therefore move to the top of the method and run once for every completed drawing.

Inside the accepted branch, "next" is first enabled and then disabled again at once whenever confirmPattern is non-empty. That double toggle only encodes one rule: while a confirmation is in progress, "next" stays off unless the drawing matches. I plan to compute a confirming flag from confirmPattern.size() != 0, pass its negation to setEnabled, and branch on the same flag. The final enabled state is the same in both cases.

The comparison uses a boolean mismatch, a size check and a for loop that stops at the first differing Integer. That is exactly what List.equals promises: equal size and pairwise equal elements in order. confirmPattern and firstPattern are both compared through size() and get(i), and firstPattern is assigned straight from the List<Integer> the view passes in. So equals gives the same answer for the equal-length case and also reports false for a length difference. The match branch keeps its three lines: enable "next", show photo_record_new, and set the cancel button to cancle.

The failure cases can't merge into one. Today an equal-length mismatch starts a thread with ClearDelayRunnable, which clears after one second according to the comment. A length difference starts RetryDelayRunnable, which clears after two seconds. The cheap fix the code seems to invite, one else covering every non-match, would lose that distinction. So after the equals check I keep a size comparison as an else-if, choose the runnable there, and let a private helper do the shared work. The helper sets cancelButton to cancle, sets hintText to again_please, and starts a new Thread with the given task. Both runnables are already handed straight to the Thread constructor, so the helper can take a plain Runnable and stay honest about their type. Each branch keeps its comment about which delay applies.

Each failure branch also called nextButton.setEnabled(false). Once the confirming flag drives setEnabled, "next" is already off whenever this code is reached, so the helper drops that call instead of repeating it. The helper's comment says the button is already disabled, so a reader doesn't think it was forgotten.

Two worked cases. Suppose confirmPattern is [0, 1, 2, 3] and the user draws [0, 1, 2, 4]. Under the present lines: cancel shows Retry, the hint shows photo_record, "next" goes on and then off, the sizes match, the loop finds a difference at index 3, "next" is set off again, cancel becomes cancle, the hint becomes again_please, and ClearDelayRunnable starts. Under the new lines: cancel shows Retry, the hint shows photo_record, "next" is set off once, equals is false, the sizes match, and the helper sets cancle and again_please and starts ClearDelayRunnable. The end state is the same. With a drawing of [0, 1, 2], both versions end with "next" off, cancle, again_please and RetryDelayRunnable. A drawing of [0, 1, 2, 3] ends with "next" on, photo_record_new and cancle in both.

Edge cases stay put. The under-4 rejection still applies only while attemptCount is 0 or below, because that condition is untouched. During confirmation a short drawing still falls through to the comparison and lands in the different-length branch. When confirmPattern is empty, "next" ends up enabled as before, and firstPattern is still assigned before anything reads it, which ConfirmClickListener probably relies on. The two StringBuilder statements at the end of the branch stay as they are, since the task is about the decision structure. Resource ids, the order of outcomes and the thread used for the delayed clear all stay the same. The construction site passes this activity into the listener's constructor, and that keeps compiling because the constructor and the callback methods keep their signatures.

The comment on the old loop gave the [0, 1, 2, 3] against [0, 1, 2, 4] example. I move that example onto the equals check, reworded so it also says a length difference fails there. The comment about equal length being checked first "so the loop can index both lists safely" would become false, so it goes away with the loop.

A test should drive onPatternComplete on a stubbed activity through five cases: a 3-point first drawing, a 4-point first drawing, a matching confirmation, and the two kinds of failed confirmation. For each, it should pin the enabled state of nextButton, the text ids on hintText and cancelButton, and which runnable type gets started. That last point is what the else-if exists to preserve.

@@ -29,59 +29,51 @@
 
     @Override
     public final void onPatternComplete(List<Integer> pattern) {
+        // Every completed drawing offers "Retry" first; a rejected confirmation replaces it with
+        // "cancel" below.
+        activity.cancelButton.setText(R.string.Retry);
         // The minimum length applies only while attemptCount is 0 or below, that is before the
         // first press of "next"; during confirmation a short pattern goes on to the comparison and
         // fails there.
         if (activity.attemptCount <= 0 && pattern.size() < 4) {
             activity.hintText.setText(R.string.four);
-            activity.cancelButton.setText(R.string.Retry);
         } else {
-            activity.cancelButton.setText(R.string.Retry);
             activity.hintText.setText(R.string.photo_record);
             // The latest accepted pattern is kept for ConfirmClickListener, which copies it into
             // confirmPattern on the first press of "next".
             activity.firstPattern = pattern;
-            activity.nextButton.setEnabled(true);
             // A non-empty confirmPattern means the user is re-drawing to confirm, so "next" stays
             // disabled unless the drawing matches.
-            if (activity.confirmPattern.size() != 0) {
-                activity.nextButton.setEnabled(false);
-
-                // Equal length is checked first, so the loop below can index both lists safely.
-                if (activity.confirmPattern.size() == activity.firstPattern.size()) {
-                    boolean mismatch = false;
-
-                    // Stops at the first differing point; for example confirm [0, 1, 2, 3] against
-                    // [0, 1, 2, 4] differs at index 3 and marks a mismatch.
-                    for (int i = 0; i < activity.confirmPattern.size(); i++) {
-                        if (!activity.confirmPattern.get(i).equals(activity.firstPattern.get(i))) {
-                            mismatch = true;
-                            break;
-                        }
-                    }
-                    if (!mismatch) {
-                        activity.nextButton.setEnabled(true);
-                        activity.hintText.setText(R.string.photo_record_new);
-                        activity.cancelButton.setText(R.string.cancle);
-                    } else {
-                        // Same length but different points: the drawing is cleared after one
-                        // second by ClearDelayRunnable.
-                        activity.nextButton.setEnabled(false);
-                        activity.cancelButton.setText(R.string.cancle);
-                        activity.hintText.setText(R.string.again_please);
-                        (new Thread(new ClearDelayRunnable(activity))).start();
-                    }
+            boolean confirming = activity.confirmPattern.size() != 0;
+            activity.nextButton.setEnabled(!confirming);
+            if (confirming) {
+                // List equality compares the length and then every point in order; for example
+                // confirm [0, 1, 2, 3] against [0, 1, 2, 4] differs at index 3, and any length
+                // difference fails as well.
+                if (activity.confirmPattern.equals(activity.firstPattern)) {
+                    activity.nextButton.setEnabled(true);
+                    activity.hintText.setText(R.string.photo_record_new);
+                    activity.cancelButton.setText(R.string.cancle);
+                } else if (activity.confirmPattern.size() == activity.firstPattern.size()) {
+                    // Same length but different points: the drawing is cleared after one
+                    // second by ClearDelayRunnable.
+                    rejectConfirmation(new ClearDelayRunnable(activity));
                 } else {
                     // Different lengths, for example 4 points confirmed and 3 drawn: the drawing
                     // is cleared after two seconds by RetryDelayRunnable.
-                    activity.nextButton.setEnabled(false);
-                    activity.cancelButton.setText(R.string.cancle);
-                    activity.hintText.setText(R.string.again_please);
-                    (new Thread(new RetryDelayRunnable(activity))).start();
+                    rejectConfirmation(new RetryDelayRunnable(activity));
                 }
             }
             (new StringBuilder()).append(activity.confirmPattern);
             (new StringBuilder()).append(activity.firstPattern);
         }
     }
+
+    // Shared feedback for a failed confirmation. "next" is already disabled while confirming;
+    // this offers "cancel", asks for another attempt and clears the drawing on a new thread.
+    private void rejectConfirmation(Runnable clearTask) {
+        activity.cancelButton.setText(R.string.cancle);
+        activity.hintText.setText(R.string.again_please);
+        (new Thread(clearTask)).start();
+    }
 }
